The activity feed request ignores the charset the server declares for its response. The body is always decoded with the platform default, both for parsing and for the debug log, so a feed sent in another encoding reaches the UI with damaged names and messages, and nothing fails visibly. The feed should be read in the charset named in the response's Content-Type, quoted or not. When none is named, or the name is unusable, it should be read as UTF-8 whatever the platform default.

parseNetworkResponse turns response.data into characters twice, and neither time does it say which encoding the bytes are in. The debug line uses new String(response.data), and the parsing path wraps the same bytes in an InputStreamReader with no charset argument. Both fall back to the platform default. The response can state its encoding in the Content-Type header, and nothing between the raw bytes and Gson consults it. That is the whole cause: the information arrives with the response and is dropped.

The failure is quiet, which makes it worse than a crash. Suppose the header says application/json; charset=ISO-8859-1 and a text field holds "café", with the last letter sent as the single byte E9. On a platform whose default is UTF-8, that byte is not a valid sequence there, so the present code yields "caf" followed by the replacement character. The JSON punctuation is plain ASCII, so Gson parses it happily and the damaged string goes on to the mapper. With the declared charset respected, the same bytes become "café".

The reverse case matters too, mostly away from a device. If the header names no charset and the body is UTF-8, the letter arrives as C3 A9. Where the default is windows-1252, the present code reads "cafÃ©"; with a fixed UTF-8 fallback it reads "café" everywhere. UTF-8 is the sensible fallback because it is the usual encoding for JSON. For the same reason I pass an explicit default to HttpHeaderParser.parseCharset: its one-argument form falls back to ISO-8859-1, which would break ordinary UTF-8 feeds that carry no charset parameter.

Header values need some tolerance. A name may legally be written in double quotes, and Charset.forName rejects it in that form, so I strip quotes and surrounding blanks first. A name that is malformed or that the runtime does not support throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. I could report a parse failure at that point, but today an odd charset name has no effect on loading the feed, and losing the whole list over it would be a step backwards. Falling back to UTF-8 keeps the feed loading.

I could simply hand the charset to the InputStreamReader and leave the rest alone, but then the log line would still decode by its own rule and could show different text from what Gson receives, which is misleading exactly when someone is chasing an encoding problem. Decoding once into a string and using it for both the log and fromJson removes that split. It costs nothing notable, since the present code already builds a full string for the log, and the stream wrappers and their imports become unnecessary.

Everything after decoding stays put: mType still describes entities, the mapping step is the same, and the action and cache headers are passed on as before. The constructor keeps its empty argument list, so the following-feed datasource that creates this request needs no adjustment. The comments that describe the decoding have to follow the new behaviour. One risk remains: a server that declares one charset and sends another would now be taken at its word, where the default might have happened to be right. I accept that, because the header is the only statement about the bytes we have.

A test should feed a NetworkResponse with non-ASCII text through the parsing and compare the resulting strings. The cases worth pinning are ISO-8859-1 declared plainly, the same name in double quotes, no charset parameter with a UTF-8 body, and an unknown name with a UTF-8 body. The third is only telling if it also runs on a JVM whose default is not UTF-8; otherwise it passes under the present code as well.

@@ -2,7 +2,8 @@
  * Loads the activity feed and converts it for the UI in one step. The type token describes
  * ResultEntity<List<ActivityFeedEntity>>, but the declared result is a list of ActivityFeedModel.
  * parseNetworkResponse therefore replaces the base parsing: it reads raw entities with Gson, maps
- * them through AlertDataMapper, and rewraps them.
+ * them through AlertDataMapper, and rewraps them. The body is decoded in the charset that the
+ * response declares, or in UTF-8 when it declares no usable one.
  */
 package com.dranotra.service.remote.request;
 
@@ -19,14 +20,14 @@
 import com.dranotra.ui.model.ActivityFeedModel;
 import com.dranotra.ui.model.mapper.AlertDataMapper;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class ListActivityFollowRequest extends SsRequest<List<ActivityFeedModel>> {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public ListActivityFollowRequest() {
         super("https://api.market.example/user/activity", new TypeReference<ResultEntity<List<ActivityFeedEntity>>>() {
@@ -42,13 +43,12 @@
     @Override
     protected Response<ResultEntity<List<ActivityFeedModel>>> parseNetworkResponse(NetworkResponse response) {
         Timber.d("Url : %s", getUrl());
-        // Logs the whole body, decoded with the platform default charset.
-        Timber.d("Data : %s", new String(response.data));
-        BufferedReader br = new BufferedReader(
-                new InputStreamReader(new ByteArrayInputStream(response.data)));
+        // Decoded once, so that the log shows exactly the text that Gson parses.
+        String body = new String(response.data, resolveBodyCharset(response));
+        Timber.d("Data : %s", body);
         // mType is the entity type given to the constructor, not the model type, so Gson yields
         // entities that still need mapping.
-        ResultEntity<List<ActivityFeedEntity>> resultEntity = mGson.fromJson(br, mType);
+        ResultEntity<List<ActivityFeedEntity>> resultEntity = mGson.fromJson(body, mType);
 
         List<ActivityFeedModel> mappedList = AlertDataMapper.INSTANCE.toActivityFeedModelList(resultEntity.getOutput());
         // Only the output list is converted. The action is copied unchanged, and cache headers
@@ -56,4 +56,21 @@
         return Response.success(new ResultEntity<>(resultEntity.getAction(), mappedList),
                 HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Returns the charset named by the Content-Type header, or UTF-8 when the header names none
+     * or one that cannot be used.
+     */
+    private static Charset resolveBodyCharset(NetworkResponse response) {
+        // The name may be sent in double quotes, which Charset.forName rejects.
+        String name = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)
+                .replace("\"", "")
+                .trim();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for unsupported ones.
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+    }
 }
